The message store only lets callers load or delete one message or thread at a time. Code that purges or refreshes a known set of conversations has to loop itself, and has to cope with repeated or empty ids on its own. The store should support loading and deleting messages and threads by a list of ids in one call. Bulk removal should attempt every item and report whether all of it succeeded. Today "delete everything" gives up on messages as soon as the thread wipe fails.

The store is a thin adapter. Every public method fetches the DAO session from `databaseManager` and forwards to `MessageDao` or `ThreadDao`. Array results go through `toMessageArray` or `toThreadArray`, which return `null` for an empty or missing list. The single-item load and delete operations are `loadMessage(String)`, `deleteMessage(String)`, `loadThread(String)` and `deleteThread(String)`. There is no way to act on several known ids at once. The only bulk operations are the array saves, the date-range loads, `loadUnreadThreads` and `deleteAll`.

The gap shows up once a caller knows which ids it wants, for example after a sync reports the threads that were removed on the other side. Each such caller writes its own loop and collects results into its own list. It also has to decide what to do about `null` entries and repeated ids. Repeats matter for deletion: the second delete of the same id most likely finds nothing and reports failure, so a naive loop reports an error even though the data ends up exactly as intended. Putting this in the store gives one agreed behaviour instead of several slightly different loops.

The existing `deleteAll` has a related flaw. It chains `deleteAllThreads()` and `deleteAllMessages()` with `&&`. If the thread wipe returns false, the message wipe never runs and the method returns false with every message still stored. A caller that retries only the failed part has no way to know which part failed. Under the current lines, a false from `deleteAllThreads()` means messages are untouched. I want every bulk removal in this class to follow one rule: try every item, then report true only if every step succeeded.

I plan to add four public methods that are not part of `ICMessageStore`: `loadMessagesByIds(String[])`, `deleteMessages(String[])`, `loadThreadsByIds(String[])` and `deleteThreads(String[])`. Keeping them off the interface means other implementations of `ICMessageStore` do not break. Callers that hold an `ICDefaultMessageStore` can use them directly. I am avoiding overloading the existing `loadMessages` and `loadThreads` names. `loadMessages(String, Date, int)` already means "messages of a thread around a date", and an overload that takes message ids under the same name would confuse readers.

All four methods share one input-cleaning step, a private static `distinctIds(String[])`. It drops `null` and empty ids and returns a `LinkedHashSet`, which drops repeats while keeping the caller's order. Order matters for the load methods, because callers will expect results in the order they asked for them. A plain `HashSet` would lose that, and a `List` with manual duplicate checks is more code for the same result. A `null` array gives an empty set, so no method needs its own null branch.

The load methods get the relevant DAO once and call the existing single-item `loadMessage` or `loadThread` for each id. Ids that load as `null` are skipped, and the rest go into an `ArrayList`. The result goes through the existing `toMessageArray` or `toThreadArray`, so "nothing found" returns `null`, as `loadMessages` and `loadThreads` already do. A caller can therefore treat the batch loads like the date-range loads. The alternative, a `null` entry for each missing id, would make callers check every slot and would break that shared convention.

The delete methods also fetch the DAO once and call `deleteMessage` or `deleteThread` for each distinct id. They do not stop at the first failure. A local flag starts true and turns false when any single delete returns false. The reasoning is the same as for `deleteAll`: stopping early leaves an unknown remainder behind. If the cleaned id set is empty, they return false without touching the database. That fits the other boolean methods here, which report whether something was actually done. It also avoids telling a caller that passed only nulls that a deletion succeeded.

`deleteAll` changes so that both wipes always run, threads first and messages second as now. Each result goes into its own local, and the method returns `bl && bl2`. When both succeed, the return value and the data are the same as today. The one caller-visible difference is the failure case: if `deleteAllThreads()` returns false, messages are now deleted anyway and the method still returns false. This is deliberate. A half-finished wipe of "everything" is better finished than left stuck at an arbitrary point, and the false result still signals that the caller should check.

I considered wrapping the batch deletes in a database transaction so they become all-or-nothing. The session here is only ever used to reach `getMessageDao()` and `getThreadDao()`, so I have no transaction call I can count on from the DAO layer as it is used. Building that here would mean guessing at an API. The try-everything, report-all-succeeded rule only needs calls the file already makes, and it matches what `deleteAll` will do.

Two examples show the behaviour. With message ids `{"m1", "m1", null, ""}`, a caller looping over `deleteMessage` today makes four calls. The first presumably succeeds, the second presumably returns false because "m1" is already gone, and the last two pass `null` and an empty string into the DAO with results that still have to be checked. `deleteMessages` on the same array cleans it to the set `{"m1"}`, makes one call and returns that call's result, true if "m1" existed. With thread ids `{"t2", "t9", "t1"}` where "t9" does not exist, `loadThreadsByIds` returns a two-element array holding the threads for "t2" and "t1" in that order. If none of the three existed, it returns `null`.

The imports need `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, placed in alphabetical order next to the existing `Arrays`, `Date` and `List` imports. No other import is needed. The message and thread DAO types are already imported for `saveMessages` and `saveThreads`, and the new code uses them the same way. I keep the file's style: `object` for the array parameter, `string` for a single id, `bl` for the boolean accumulator, and the explicit `ICDefaultMessageStore.` prefix on static helper calls.

The existing methods keep their signatures and behaviour, apart from the `deleteAll` failure path described above. The array saves still turn an empty array into `null` before calling the DAO. I do not change that here, because the DAO probably relies on it and the batch work does not need it.

Tests should cover the following. A `null` array and an array of only nulls or empty strings return false from both delete methods and `null` from both load methods, with no DAO call. Duplicate ids reach the DAO exactly once. Load results keep request order and leave out missing ids. A single failing delete in the middle of a batch still lets the later ids be deleted and makes the overall result false. `deleteAll` calls `deleteAllMessages()` even when `deleteAllThreads()` reports false, and returns false in that case.

@@ -11,9 +11,12 @@
 import com.galbevel.connect.core.messaging.ICMessage;
 import com.galbevel.connect.core.messaging.ICThread;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ICDefaultMessageStore implements ICMessageStore {
     private Context context;
@@ -42,6 +45,17 @@
     public ICMessage loadMessage(String string) {
         return this.databaseManager.getDaoSession().getMessageDao().loadMessage(string);
     }
+    public ICMessage[] loadMessagesByIds(String[] object) {
+        MessageDao messageDao = this.databaseManager.getDaoSession().getMessageDao();
+        List<ICMessage> list = new ArrayList<ICMessage>();
+        for (String string : ICDefaultMessageStore.distinctIds(object)) {
+            ICMessage iCMessage = messageDao.loadMessage(string);
+            if (iCMessage != null) {
+                list.add(iCMessage);
+            }
+        }
+        return ICDefaultMessageStore.toMessageArray(list);
+    }
     @Override
     public ICMessage[] loadMessages(String string, Date date, int n) {
         return ICDefaultMessageStore.toMessageArray(this.databaseManager.getDaoSession().getMessageDao().loadMessages(string, date, n));
@@ -53,6 +67,20 @@
     @Override
     public boolean deleteMessage(String string) {
         return this.databaseManager.getDaoSession().getMessageDao().deleteMessage(string);
+    }
+    public boolean deleteMessages(String[] object) {
+        Set<String> set = ICDefaultMessageStore.distinctIds(object);
+        if (set.isEmpty()) {
+            return false;
+        }
+        MessageDao messageDao = this.databaseManager.getDaoSession().getMessageDao();
+        boolean bl = true;
+        for (String string : set) {
+            if (!messageDao.deleteMessage(string)) {
+                bl = false;
+            }
+        }
+        return bl;
     }
     @Override
     public int getMessageCount(String string) {
@@ -80,6 +108,17 @@
     public ICThread loadThread(String string) {
         return this.databaseManager.getDaoSession().getThreadDao().loadThread(string);
     }
+    public ICThread[] loadThreadsByIds(String[] object) {
+        ThreadDao threadDao = this.databaseManager.getDaoSession().getThreadDao();
+        List<ICThread> list = new ArrayList<ICThread>();
+        for (String string : ICDefaultMessageStore.distinctIds(object)) {
+            ICThread iCThread = threadDao.loadThread(string);
+            if (iCThread != null) {
+                list.add(iCThread);
+            }
+        }
+        return ICDefaultMessageStore.toThreadArray(list);
+    }
     @Override
     public ICThread[] loadThreads(Date date, int n) {
         return ICDefaultMessageStore.toThreadArray(this.databaseManager.getDaoSession().getThreadDao().loadThreads(date, n));
@@ -96,16 +135,29 @@
     public boolean deleteThread(String string) {
         return this.databaseManager.getDaoSession().getThreadDao().deleteThread(string);
     }
+    public boolean deleteThreads(String[] object) {
+        Set<String> set = ICDefaultMessageStore.distinctIds(object);
+        if (set.isEmpty()) {
+            return false;
+        }
+        ThreadDao threadDao = this.databaseManager.getDaoSession().getThreadDao();
+        boolean bl = true;
+        for (String string : set) {
+            if (!threadDao.deleteThread(string)) {
+                bl = false;
+            }
+        }
+        return bl;
+    }
     @Override
     public int getThreadCount() {
         return this.databaseManager.getDaoSession().getThreadDao().getThreadCount();
     }
     @Override
     public boolean deleteAll() {
-        if (this.databaseManager.getDaoSession().getThreadDao().deleteAllThreads() && this.databaseManager.getDaoSession().getMessageDao().deleteAllMessages()) {
-            return true;
-        }
-        return false;
+        boolean bl = this.databaseManager.getDaoSession().getThreadDao().deleteAllThreads();
+        boolean bl2 = this.databaseManager.getDaoSession().getMessageDao().deleteAllMessages();
+        return bl && bl2;
     }
     private static ICMessage[] toMessageArray(List<ICMessage> list) {
         if (list != null && list.size() > 0) {
@@ -121,4 +173,15 @@
         }
         return null;
     }
+    private static Set<String> distinctIds(String[] object) {
+        Set<String> set = new LinkedHashSet<String>();
+        if (object != null) {
+            for (String string : object) {
+                if (string != null && string.length() > 0) {
+                    set.add(string);
+                }
+            }
+        }
+        return set;
+    }
 }
